The A2 group module always fills all nine cards, however many materials the group carries. For a short group, the cards past the end of the list are still sent for binding and keep their place on screen, and whoever creates the presenter cannot ask for anything else.

Let the creator of the presenter choose to have cards without a material hidden, with the remaining cards staying where they are. The fourth card, which is bound from the whole group, must always stay. A card must come back when its view is reused for a fuller group. Presenters created as today must behave exactly as before.

The loop in bindModule walks the cards in holder order and makes one decision per card: index 3 goes to the overload that takes the whole group bean, and everything else goes to bindDynamicView with the material list and the index. The length of the list plays no part in that decision. A group with five materials therefore still asks bindDynamicView for indexes 5 to 8, and whatever those cards then display is up to the inherited method. Nothing here lets the creator of the presenter say that a card with nothing behind it should not be there.

I want this as an option and not as a new rule. ItemPresenterSelector creates the presenter with only a context, and that screen should keep exactly what it has now. So the one-argument constructor stays and delegates with the option switched off, while a second constructor takes a boolean. The value goes into a final field, because a flag that could flip between two binds would leave cards hidden by an earlier bind with nobody responsible for showing them again.

The decision belongs in this loop. It is the place that knows which card matches which index, and also that the fourth card is an exception. Having bindDynamicView hide empty cards would be the other candidate, but it is inherited, so other presenters probably rely on it too, and a change there would reach layouts that never asked for it. Dropping the tail of the list beforehand would not help either, since the loop runs over cards and not over materials.

Hidden should mean INVISIBLE and not GONE. A GONE card gives up its space, and in a fixed arrangement of nine cards the neighbours positioned against it could shift or stretch. The request is that the remaining cards stay where they are, and INVISIBLE gives that: the card is still measured and laid out, but it is not drawn and cannot take touch or focus. The cost is a blank area where the card was, which is acceptable for a module of fixed shape.

Reuse is the case that is easy to get wrong. A holder that has shown a group of five may later be bound to a group of nine, and hiding without ever showing would leave the last four cards missing for good. So, with the option on, every bind writes the visibility both ways. I set it before calling bindDynamicView and not after, so that if the inherited method adjusts the visibility of the card itself, its choice still has the last word.

Take a group with five materials. At present, and with the option off, bindDynamicView is called for indexes 0, 1, 2, 4, 5, 6, 7 and 8. With the option on it is called for 0, 1, 2 and 4 only, and clDynamic6 to clDynamic9 become invisible. If the same holder then receives nine materials, all eight of those indexes are present again, so the four cards are made visible first and then bound.

With a list of three materials, the first three cards are bound, the fourth still goes to the group overload, and clDynamic5 to clDynamic9 are hidden. That leaves the fourth card standing even though the list has no index 3, which is intended: it is given the group bean and not one material, so the length of the list says nothing about whether it has content. An empty list leaves only the fourth card.

Presence needs a slightly wider meaning than being inside the bounds. If the list itself is null, there is no material for any index, and a null entry in the middle of the list is no more displayable than a missing one. Both count as absent when the option is on. With the option off, the check is never reached because the condition short-circuits, so the list is handed on untouched and whatever bindDynamicView does with such input today still happens.

A skipped card keeps the content of its previous bind while it is invisible. I accept that, since nobody can see or press it and it is bound afresh before it matters again. What I would still check is whether the inherited class does anything later with cards it bound earlier, such as refreshing them, because a hidden card could then be updated needlessly. That should not make it reappear unless that code also touches visibility.

A test should pin down four things. The one-argument constructor binds all eight material cards for a short list and leaves visibility alone. With the option on, five materials give exactly the indexes above and four invisible cards. Binding nine materials to that same holder afterwards makes them all visible. The fourth card goes to the group overload in every case, including an empty list. The comments describing which card gets which index also have to mention the option, as they would otherwise promise a bind that may be skipped.

@@ -2,7 +2,9 @@
  * Shows a group module as a title and nine card views inflated from the a2 layout. bindModule
  * casts the bean to GroupModuleBean, sets the group name, and walks the nine cards in holder
  * order. The fourth card goes to the inherited bindModule overload that takes a card view and the
- * group bean. The others are filled by bindDynamicView from the material list.
+ * group bean. The others are filled by bindDynamicView from the material list. A presenter created
+ * with hideEmptyCards makes those others invisible, instead of binding them, when the list has no
+ * material for them.
  */
 package com.torrono.kalaok2.biz.main.presenter;
 
@@ -25,11 +27,25 @@
 import app.ui.multitype.MultiTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ItemPresenterA2 extends VideoPreviewView<ItemPresenterA2.Holder> {
 
+	// Final, so that a holder is never hidden under one setting and rebound under the other.
+	private final boolean hideEmptyCards;
+
 	public ItemPresenterA2(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param hideEmptyCards true to make a card invisible when the group has no material for it;
+	 *                       false to bind every card whatever the number of materials. The fourth
+	 *                       card shows the group itself and is never hidden by this option.
+	 */
+	public ItemPresenterA2(Context context, boolean hideEmptyCards) {
 		super(context);
+		this.hideEmptyCards = hideEmptyCards;
 	}
 
 	@Override
@@ -62,13 +78,33 @@
 		for (int i = 0; i < targets.length; i++) {
 			// Position 3 (clDynamic4) is routed to the bindModule overload with the whole group
 			// bean instead of a material index, so bindDynamicView is never asked for index 3.
-			// Every other card clDynamicN gets index N-1; for example, clDynamic9 gets 8.
+			// Every other card clDynamicN stands for index N-1; for example, clDynamic9 for 8. It is
+			// bound unless hideEmptyCards is set and the list has no material at that index.
 			if (i == 3) {
 				bindModule(targets[i], groupModuleBean, i, moduleBean);
-			} else {
+			} else if (!hideEmptyCards || showIfMaterialPresent(targets[i], materialBeans, i)) {
 				bindDynamicView(targets[i], materialBeans, i, moduleBean);
 			}
 		}
+	}
+
+	/**
+	 * Shows the card if there is a material at the index and hides it otherwise.
+	 *
+	 * @return true if the card is shown and should be bound
+	 */
+	private boolean showIfMaterialPresent(CommonDynamicView card, List<MaterialBean> materials,
+			int index) {
+		boolean present = hasMaterialAt(materials, index);
+		// Set both ways: a reused holder may have hidden this card for a shorter group.
+		// INVISIBLE rather than GONE keeps the space, so the other cards do not move.
+		card.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+		return present;
+	}
+
+	// A missing list and a null entry both count as having no material.
+	private static boolean hasMaterialAt(List<MaterialBean> materials, int index) {
+		return materials != null && index < materials.size() && materials.get(index) != null;
 	}
 
 	public static class Holder extends MultiTypeAdapter.ItemHolder {
